The typed-URL button and the URL list can disagree with the real selection. If the app starts on a base URL that is not in the list, the button keeps its layout text even though the text box holds the active URL. Choosing a typed URL also leaves the previously tapped list entry highlighted. Both should always reflect the URL that confirming will apply.

The screen keeps one value, selectedUrl, and two indicators of it. One is the highlighted row in the list. The other is myUrlBtn's label, which says whether the text in myUrlEt is the current choice. The TextWatcher applies that rule directly: text equal to selectedUrl gives "已选中" in red, anything else gives "未选中" in black. The starting label does not follow the same rule. onCreate fills myUrlEt with selectedUrl, then marks the button only if selectedUrl equals the URL part of some list entry. A starting URL that came from typed input in an earlier session matches no entry, so the button keeps whatever the layout says. Yet the text box holds exactly the active URL.

The second mismatch is in the my_url_btn branch. It sets selectedUrl from the text and passes it to adapter.setSelectedUrl. It never asks the adapter to redraw. The list-tap path follows setSelectedUrl with notifyDataSetChanged, which suggests setSelectedUrl probably only stores the value. So after a list tap on "host-a", typing "host-b" and pressing the button leaves the "host-a" row highlighted. The selection is now "host-b", and no row should be highlighted.

For the label I want one rule in one place. I'll add a small private helper that sets either the red "已选中" or the black "未选中" from a boolean. The TextWatcher, the my_url_btn branch and onCreate will all call it. onCreate then replaces its list loop with the watcher's own comparison: myUrlEt's text against selectedUrl. I considered keeping the loop and adding an else branch for "no match". That would still tie the typed-URL button to list membership, which is not what the button means. The list-tap handler keeps its explicit "未选中" lines. A list tap is meant to clear the typed mark regardless of the text, and that behaviour should stay as it is.

Take a start URL "host-x" with the only entry "host-a@Test A". Today the loop finds no match and the label stays as laid out. With the new lines, myUrlEt holds "host-x", which equals selectedUrl, so the label shows "已选中" in red. With a start URL "host-a" the result is "已选中" both before and after, so that case does not change. In the redraw example above, the list loses the stale "host-a" highlight as soon as the typed URL is chosen.

Edge cases: if getBaseUrl returned null, setText would probably leave the box empty. The comparison would then be false and show "未选中", where today the layout text stays. Empty typed text is still accepted by my_url_btn, as its comment documents. The label texts, colours and confirm behaviour stay exactly as they are. A test should start with a base URL that is not in the list and check the initial label. It should also tap a list row, then choose a typed URL, and check that no stale row remains highlighted.

@@ -90,13 +90,29 @@
                 // Takes the typed text as it stands, empty text included, and passes it to the
                 // adapter so the list can show which entry matches.
                 selectedUrl =  myUrlEt.getText().toString();
-                myUrlBtn.setText("已选中");
-                myUrlBtn.setTextColor(Color.RED);
+                markMyUrlBtn(true);
                 adapter.setSelectedUrl(selectedUrl);
+                // Redraws the list so the entry chosen before loses its highlight, the same way
+                // a list tap refreshes it.
+                adapter.notifyDataSetChanged();
                 break;
         }
         // Runs for every case, so each click is reported to Sensors Data analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows on myUrlBtn whether the typed text is the current choice: "已选中" in red when it is,
+     * "未选中" in black when it is not.
+     */
+    private void markMyUrlBtn(boolean selected) {
+        if (selected) {
+            myUrlBtn.setText("已选中");
+            myUrlBtn.setTextColor(Color.RED);
+        } else {
+            myUrlBtn.setText("未选中");
+            myUrlBtn.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -133,15 +149,10 @@
         });
 
         adapter.setSelectedUrl(selectedUrl);
-        // Marks myUrlBtn as chosen when the starting URL equals a list entry's URL part; when none
-        // matches, the button keeps its layout text.
-        for (String url : urlList) {
-            if (url.split("@")[0].equals(selectedUrl)){
-                myUrlBtn.setText("已选中");
-                myUrlBtn.setTextColor(Color.RED);
-                break;
-            }
-        }
+        // myUrlEt was filled with selectedUrl above, so the typed text is the current choice
+        // whether or not it matches a list entry; the same rule as the TextWatcher below decides
+        // the starting label.
+        markMyUrlBtn(myUrlEt.getText().toString().equals(selectedUrl));
         myUrlEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,13 +164,7 @@
             public void afterTextChanged(Editable editable) {
                 // Re-marks the button on every edit: text equal to selectedUrl shows "已选中", any
                 // other text shows "未选中".
-                if (editable.toString().equals( selectedUrl)){
-                    myUrlBtn.setText("已选中");
-                    myUrlBtn.setTextColor(Color.RED);
-                }else {
-                    myUrlBtn.setText("未选中");
-                    myUrlBtn.setTextColor(Color.BLACK);
-                }
+                markMyUrlBtn(editable.toString().equals(selectedUrl));
             }
         });
 
